The user utilization details only expose the raw connection and last-access timestamps. Any caller that wants to know how long a user has been connected, or how long they have been idle, has to pull the values back out of the timestamp objects and do the arithmetic itself, each in its own way. This matters for tasks like spotting stale sessions before releasing licenses. The user details should be able to report connected time and idle time against a reference time the caller supplies. They should also answer whether a user has been idle longer than a given threshold.

Today `UserInfo` receives the connection time and last access time as plain `long` values in its package-private constructor. It wraps each in a `Timestamp` and keeps only the wrapped objects in `m_connectTime` and `m_lastAccess`. The public surface is a set of getters that hand back those `Timestamp` objects unchanged. Nothing in the class answers the questions a consumer of utilization data most often asks: how long has this user been on, and how long since they last did anything.

The class's own job is reporting utilization, and these durations are derived directly from values it already holds. So the computation belongs here rather than scattered across callers. The raw `long` values are already in hand at construction time. I do not want the new logic to depend on whatever accessors `Timestamp` happens to offer; the only things this file relies on from it are the `long` constructor and `clone()`. So I keep the original numbers alongside the wrapped objects in two new fields, `m_connectTimeValue` and `m_lastAccessValue`, assigned in the constructor next to the existing `Timestamp` creation.

An alternative the code suggests is to compute durations from the `Timestamp` objects themselves. That would tie this class to details of another type I should not assume. Another option is a zero-argument variant that reads the system clock. I am not taking it. The server's values are probably seconds since the epoch, while `System.currentTimeMillis()` is milliseconds. Silently mixing the two would produce wildly wrong answers. Instead every new method takes the reference time as a parameter, and the javadoc states that it must be in the same units as the server's timestamps. That keeps the class honest about what it knows.

I am adding three methods. The first is `getConnectedDuration(long currentTime)`, the elapsed time from connection to the reference time, placed next to `getConnectionTime`. The second is `getIdleTime(long currentTime)`, the elapsed time from last access to the reference time, placed next to `getLastAccessTime`. The third is `isIdleLongerThan(long currentTime, long threshold)`, a convenience predicate built on `getIdleTime`. It covers the typical "find stale sessions" check without each caller repeating the comparison.

Edge cases come down to ordering and clock skew. If the caller's reference time is earlier than the server's recorded time, a naive subtraction goes negative. A negative idle time is meaningless and would make `isIdleLongerThan` behave oddly with negative thresholds. I clamp both durations with `Math.max(0L, ...)` and document that zero is returned when the reference time precedes the recorded time. The threshold comparison is strict (`>`), so a user idle exactly as long as the threshold is not reported as exceeding it. The javadoc says so.

Take a user with connect time 1000 and last access 1600. Today a caller gets two `Timestamp` objects and must work out the rest. With the new methods and a reference time of 2000, `getConnectedDuration(2000)` gives 1000 and `getIdleTime(2000)` gives 400. `isIdleLongerThan(2000, 300)` is true and `isIdleLongerThan(2000, 400)` is false. With a reference time of 1500, which falls before the last access, `getIdleTime(1500)` gives 0 rather than -100. `getConnectedDuration(1500)` gives 500.

`clone()` needs no new code for the new fields. They are primitives, so `super.clone()` already copies them, and the clone reports identical durations. The existing deep copies of `m_userName`, the timestamps and the license array stay as they are.

Existing behaviour is untouched. The constructor signature is the same, every existing getter returns what it returned before, and no stored or wire format changes because the new fields live only in memory. The class comment currently describes only the raw utilization details. I extend it to mention that durations can be computed relative to a caller-supplied reference time, so the documentation matches the new surface.

A test should construct a `UserInfo` from within the package with known connect and last-access values. It should then pin down several things: the two durations for a reference time after both values, the zero clamp for a reference time before last access, and the strictness of `isIdleLongerThan` at exactly the threshold. It should also confirm that a clone reports the same durations as the original.

@@ -2,7 +2,9 @@
 
 /**
  * Defines the class that provides utilization details on a user.  Utilization is returned for one
- * or more currently connected&#8212;or formerly connected&#8212;users.
+ * or more currently connected&#8212;or formerly connected&#8212;users.  Besides the raw connection and
+ * last access timestamps, the class can report how long a user has been connected and how long the
+ * user has been idle relative to a reference time supplied by the caller.
  */
 public class UserInfo implements Cloneable {
 
@@ -14,6 +16,10 @@
 
     private Timestamp m_lastAccess;
 
+    private long m_connectTimeValue;
+
+    private long m_lastAccessValue;
+
     private int m_defaultNotifyMech;
 
     private String m_emailAddress;
@@ -24,6 +30,8 @@
         m_licenseInfo = userLicenseInfo;
         m_connectTime = new Timestamp(connectTime);
         m_lastAccess = new Timestamp(lastAccess);
+        m_connectTimeValue = connectTime;
+        m_lastAccessValue = lastAccess;
         m_defaultNotifyMech = defaultNotifyMech;
         m_emailAddress = emailAddress;
     }
@@ -59,6 +67,20 @@
     }
 
     /**
+     * Retrieves how long the user has been connected as of the given reference time.  The reference
+     * time must be expressed in the same units as the server's connection and last access times.
+     *
+     * @param currentTime
+     *      The reference time to measure against.
+     * @return
+     *      The elapsed time between the connection time and the reference time, or zero if the
+     *      reference time precedes the connection time.
+     */
+    public long getConnectedDuration(long currentTime) {
+        return Math.max(0L, currentTime - m_connectTimeValue);
+    }
+
+    /**
      * Retrieves the last time the user accessed the server.
      *
      * @return
@@ -66,6 +88,37 @@
      */
     public Timestamp getLastAccessTime() {
         return m_lastAccess;
+    }
+
+    /**
+     * Retrieves how long the user has been idle as of the given reference time.  The reference
+     * time must be expressed in the same units as the server's connection and last access times.
+     *
+     * @param currentTime
+     *      The reference time to measure against.
+     * @return
+     *      The elapsed time between the last access time and the reference time, or zero if the
+     *      reference time precedes the last access time.
+     */
+    public long getIdleTime(long currentTime) {
+        return Math.max(0L, currentTime - m_lastAccessValue);
+    }
+
+    /**
+     * Determines whether the user has been idle for longer than the given threshold as of the
+     * given reference time.  Both values must be expressed in the same units as the server's
+     * connection and last access times.
+     *
+     * @param currentTime
+     *      The reference time to measure against.
+     * @param threshold
+     *      The idle time that must be exceeded.
+     * @return
+     *      <code>true</code> if the idle time is strictly greater than the threshold;
+     *      <code>false</code> otherwise.
+     */
+    public boolean isIdleLongerThan(long currentTime, long threshold) {
+        return getIdleTime(currentTime) > threshold;
     }
 
     /**
